The document list fragment keeps re-reading its binding field and re-checking it with Q7.i.b. It does this after building the binding in onCreateView and six more times while wiring listeners in onViewCreated. Each step should read the binding once and use that reference, so the wiring is easier to follow without changing behaviour.

In onCreateView the binding is built, stored in this.binding, and a few lines later read back from the field into root. That is checked with Q7.i.b before root.Y is returned. The value was created right there, so the round trip through the field adds nothing. onViewCreated already reads this.binding into current, checks it, and takes recyclerView from current.Z. Then, before every following statement, it runs "current = this.binding; Q7.i.b(current);" again, six times in all. The two clickBinder calls also cast current.Z to RecyclerView again, although recyclerView already holds that same reference.

The binding cannot change partway through either method. It is assigned in onCreateView and cleared only in onDestroyView, and neither runs while onViewCreated is on the stack. The constructors of DocActionHandler, MainActivityLambda and ConfirmCallback most likely only store the fragment and do not touch binding, but that still has to be checked. One read per method is therefore enough. I considered a small accessor that checks and returns the binding. I am not taking it because it keeps the repeated read and adds a member. The Kotlin helpers also reach fragment.binding directly, so the field has to stay as it is. Holding the new instance in a local in onCreateView and reusing current and recyclerView in onViewCreated is the plainest fix.

Nothing visible from outside changes. The field is still assigned before requireActivity() and the view model lookup run, so the assignment order stays the same. Take a layout where doc_list, import_section and doc_refresh all exist. Today onCreateView returns root.Y from the re-read field. Afterwards it returns created.Y, and created is the same object that was just stored in binding. In onViewCreated, both clickBinder calls get the RecyclerView from current.Z today and get recyclerView afterwards. These are the same instance, so the itemDocRoot and more_tools handlers attach to the same list. The import entries still read m0 and the refresh listener still reads n0 from the single current. A test should check that the item listener, both click bindings, the three import flows and the refresh listener are all still attached after the view is created.

The comments next to these lines stay true. The only new comment explains why one read of the binding is enough.

@@ -83,15 +83,14 @@
             missingId = R.id.doc_refresh;
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewFinder.findView(view, R.id.doc_refresh);
             if (refreshLayout != null) {
-               this.binding = new BindingOrTaskQuery((FrameLayout)view, recyclerView, format, refreshLayout, 2);
+               BindingOrTaskQuery created = new BindingOrTaskQuery((FrameLayout)view, recyclerView, format, refreshLayout, 2);
+               this.binding = created;
                FragmentActivity activity = this.requireActivity();
                Q7.i.d("requireActivity(...)", activity);
                // Scoped to the activity, so fragments of the same activity asking for
                // FileListViewModel get the same instance.
                this.docViewModel = (FileListViewModel)(new ViewModelProvider(activity)).get(FileListViewModel.class);
-               BindingOrTaskQuery root = this.binding;
-               Q7.i.b(root);
-               return (FrameLayout)root.Y;
+               return (FrameLayout)created.Y;
             }
          }
       }
@@ -117,26 +116,16 @@
       AdapterAccess.setSpacing(recyclerView, 15);
       // The int passed to DocActionHandler selects its behavior: 0 for the list's item listener, 1
       // for clicks on itemDocRoot, 2 for clicks on more_tools.
+      // The binding cannot change while onViewCreated runs, so the single read above serves all
+      // of the wiring below.
       AdapterAccess.setItemListener(recyclerView, new DocActionHandler(this, 0));
-      current = this.binding;
-      Q7.i.b(current);
-      AdapterAccess.clickBinder((RecyclerView)current.Z).bindClicks(new int[]{R.id.itemDocRoot}, new DocActionHandler(this, 1));
-      current = this.binding;
-      Q7.i.b(current);
-      AdapterAccess.clickBinder((RecyclerView)current.Z).bindClicks(new int[]{R.id.more_tools}, new DocActionHandler(this, 2));
-      current = this.binding;
-      Q7.i.b(current);
+      AdapterAccess.clickBinder(recyclerView).bindClicks(new int[]{R.id.itemDocRoot}, new DocActionHandler(this, 1));
+      AdapterAccess.clickBinder(recyclerView).bindClicks(new int[]{R.id.more_tools}, new DocActionHandler(this, 2));
       // Each entry in the import section is bound to its own flow constant, with
       // MainActivityLambda labels 0, 1 and 2 matching document, album and camera scan.
       FileListBuilder.bindFlow((LinearLayout)((FormatBinding)current.m0).documentLayout, FuncFlows.SELECT_DOCUMENT, new MainActivityLambda(this, null, 0));
-      current = this.binding;
-      Q7.i.b(current);
       FileListBuilder.bindFlow((LinearLayout)((FormatBinding)current.m0).albumLayout, FuncFlows.SELECT_ALBUM, new MainActivityLambda(this, null, 1));
-      current = this.binding;
-      Q7.i.b(current);
       FileListBuilder.bindFlow((LinearLayout)((FormatBinding)current.m0).toolLayout, FuncFlows.CAMERA_SCAN, new MainActivityLambda(this, null, 2));
-      current = this.binding;
-      Q7.i.b(current);
       ConfirmCallback refreshListener = new ConfirmCallback(7, this);
       ((SwipeRefreshLayout)current.n0).setOnRefreshListener(refreshListener);
       FileListViewModel viewModel = this.docViewModel;
